applyDiscount and updateCheckout each carry their own copy of the rule that decides when the shop's answer counts as a failure and what the resulting UserException says. Keep that rule in one place so the two cannot drift apart, with results and messages unchanged.

Both methods send a mutation, take the checkout out of the payload, and then run the same check: if the checkout is null or checkoutUserErrors is not empty, throw a UserException whose message comes from getAllErrorMessages, or from a fixed sentence when that is empty. Otherwise they return checkout.asCheckout(). Only the mutation, the payload field and the fixed sentence differ. The comments explaining the rule sit in applyDiscount alone, so someone adjusting the condition in one method could easily miss the other.

The two payloads are different Storefront types, so a shared function cannot simply take the payload without a common supertype or some generic accessor. What the check really needs is smaller: a nullable checkout, a nullable list of Storefront.CheckoutUserError, and the fallback sentence. Passing those three keeps each mutation call in its own method and needs no new import. I could fold the ShopifyHelper call in as well, but that would mean passing the query and a selector lambda, which hides more than it saves. The function stays private, because nothing outside needs it.

A null payload still has to fail. With payload?.checkout and payload?.checkoutUserErrors both null, the shared check sees a null checkout and throws with the fallback, exactly as each method does today. Take a discount payload that has a checkout and one error reading "Code expired": the present lines throw despite the checkout, with a message built from that error, and the new lines do the same. An email payload with no checkout and an empty error list gives "The email could not be set" both before and after.

The signatures stay as they are, so the checkout repository's applyDiscount call and the Google Pay data source's updateCheckout call are unaffected. Tests should pin down, for both methods, a null payload, a checkout accompanied by errors, and a clean checkout, and should compare the fallback sentences exactly, since swapping those two arguments is the likeliest slip here.

@@ -35,13 +35,21 @@
     override suspend fun applyDiscount(discountCode: String, checkoutId: String): Checkout {
         val payload = ShopifyHelper.performMutation(CheckoutQueries.discountQuery(discountCode, ID(checkoutId)))
             .checkoutDiscountCodeApplyV2
-        val checkout = payload?.checkout
+        return checkoutOrUserException(payload?.checkout, payload?.checkoutUserErrors, "The discount could not be applied")
+    }
+
+    /** Converts the [checkout] of a mutation payload, or throws what the shop refused. */
+    private fun checkoutOrUserException(
+        checkout: Storefront.Checkout?,
+        userErrors: List<Storefront.CheckoutUserError>?,
+        fallbackMessage: String
+    ): Checkout {
         // Fails when the payload or its checkout is absent, or when the shop lists any user error,
         // even though a checkout came back.
-        if (checkout == null || !payload.checkoutUserErrors.isNullOrEmpty()) {
+        if (checkout == null || !userErrors.isNullOrEmpty()) {
             // The message joins the shop's error texts, or uses the fixed sentence when there are
             // none, for example when the payload itself was null.
-            throw UserException(message = payload?.checkoutUserErrors.getAllErrorMessages().ifEmpty { "The discount could not be applied" })
+            throw UserException(message = userErrors.getAllErrorMessages().ifEmpty { fallbackMessage })
         }
         return checkout.asCheckout()
     }
@@ -52,11 +60,7 @@
      */
     override suspend fun updateCheckout(id: String, email: String): Checkout {
         val payload = ShopifyHelper.performMutation(CheckoutQueries.updateCheckoutQuery(ID(id), email)).checkoutEmailUpdateV2
-        val checkout = payload?.checkout
-        if (checkout == null || !payload.checkoutUserErrors.isNullOrEmpty()) {
-            throw UserException(message = payload?.checkoutUserErrors.getAllErrorMessages().ifEmpty { "The email could not be set" })
-        }
-        return checkout.asCheckout()
+        return checkoutOrUserException(payload?.checkout, payload?.checkoutUserErrors, "The email could not be set")
     }
 
     /** The checkout with id [checkoutId], as the shop has it now. */
